The token refresh test only ever sends a GET without a body, and its refresh always yields a new token. Nothing shows that a secure call which sends data arrives again complete after a 401, that the next call starts with the refreshed token instead of asking for another, or that a refresh yielding no token hands the 401 back to the caller without a second request. These are the cases where a user would lose submitted data or be stuck behind a failing login. Please cover them, and keep the existing checks as they are.

The test server accepts exactly one header value, `Bearer token-2`, and answers 401 to everything else. `Tokens` starts at `token-1`, so the first secure call is always refused and then succeeds once the token has moved on. That setup is sound, but the test records only the Authorization header of each request, and `call` builds only one kind of request, a plain GET from `Request.Builder().url(url).build()`.

The first consequence is that the repeat is checked only in part. If the authenticator built its repeat from scratch with the right URL and token, but dropped the method and the body, the present assertions would still hold: a status of 200, one refresh and the two bearer values in order. For a GET there is nothing to lose, so the gap stays hidden. For a call that submits data, the server would answer 200 to a request that no longer carries the data.

The second consequence comes from the stand-in for the authentication manager. `invalidateAndTryToGetNewAccessToken` returns `String?`, so a refresh without a result is part of its contract. The version in `Tokens` always assigns `token-${refreshes + 1}`, which is never null. The failing branch therefore cannot be reached from this test, although a user whose session has really ended would run into it.

The third gap is what happens after a successful refresh. Every call in the successful case starts from `token-1`, and only one is sent. Nothing shows that the next call through the same client reads the token that the refresh left behind. If the header provider kept an old value, each call would cost a refused request and another refresh, and the present test would not notice.

I keep `authorizations` exactly as it is and put a second list, `received`, next to it, holding the method and body text of each request. Folding the header into the same record would mean rewriting assertions that already say what they should. Two lists filled in the same handler, in the same order, leave the old checks untouched and let a new case compare only what it is about. `Received` is a small data class, so `assertEquals` compares by value and prints a readable difference.

The handler has to read the request body before it answers. For a GET the body stream is simply empty, so the entry is `Received("GET", "")`. For a POST the text is what the client sent. The status code still depends on the Authorization header alone, so no existing outcome changes because of the extra recording.

For the sending side I give `call` an optional `payload` that defaults to null. A call without it still produces the same GET, so existing uses keep their meaning. With a payload it becomes a POST. A separate helper for posting would duplicate the URL construction and the closing of the response. The body is an in-memory string turned into a `RequestBody`, which OkHttp can write more than once, so a lost body on the repeat could not be blamed on a one-shot source.

Take the payload `answer=42`. Under the present code it cannot be sent at all, because `call` has no way to accept it. With the optional argument, the first request arrives as a POST with `Bearer token-1` and the text `answer=42`, and gets 401. One refresh turns the token into `token-2`, and the repeat must arrive as the same POST with the same text and `Bearer token-2`, which gets 200. The test pins all of it: the final code, one refresh, both headers and two equal `Received` entries. The existing GET case also gains a check of its two entries.

For the failing refresh I add a constructor flag, `refreshSucceeds`, to `Tokens`, true by default so that `Tokens()` behaves as before. When it is false, the call still increments `refreshes` but sets the token to null and returns null. Clearing the token matches the word invalidate in the method name better than leaving `token-1` in place would. With the present lines a refresh from `token-1` always gives `token-2`; with the flag off it gives null while the counter still goes to 1.

The expected result there is 401 for the caller, one refresh and a single recorded header, `Bearer token-1`. The authenticator probably returns null when it gets no token, and null is OkHttp's signal to give up and pass the response through. That is an inference about `SecurityAuthenticator`, and this case will confirm it. Checking the recorded headers as well as the code matters, because a pointless second request without a usable token would also end in 401.

The case for a later call sends two requests through one client and one `Tokens`. The first goes through the refused request and the repeat; the second should arrive at once with `Bearer token-2`. So the server sees `token-1`, `token-2`, `token-2`, and `refreshes` stays at 1 after both calls. This relies on `TokenAuthorizationProvider` asking for the token each time its headers are requested, which is probably so and is precisely what the case should hold in place. Using the same client matters, since a fresh one would also bring a fresh provider and could hide a stale value.

One neighbouring situation I leave out deliberately: a refreshed token that the server refuses again. How often the authenticator may try in that case is its own decision and still has to be checked there before a test fixes a number. What does need attention here is the descriptive text. The file comment should mention the second list, the class comment should state the wider promise, and the comments on `Tokens` should no longer say that every refresh yields the next token.

@@ -3,7 +3,8 @@
  * token-2. An interceptor copies TokenAuthorizationProvider's headers onto the request when
  * withBearer is set. A 401 then hands the response to the authenticator, which may ask Tokens for
  * a new token. authorizations records each request's Authorization header in arrival order, with
- * null where the header was missing.
+ * null where the header was missing. received records each request's method and body text in the
+ * same order.
  */
 package ch.evtevex.common.security.rest
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -20,25 +22,34 @@
 
 /**
  * A secure call answered with 401 gets a new access token once and is repeated with it; a call
- * sent without a bearer token is not repeated.
+ * sent without a bearer token is not repeated, and neither is one whose refresh yields no token.
+ * The repeat keeps the method and body, and later calls start with the new token.
  */
 class TokenRefreshTest {
 
     private lateinit var server: HttpServer
     private val authorizations = mutableListOf<String?>()
+    private val received = mutableListOf<Received>()
 
-    /** Holds one access token; a refresh replaces it with the next one. */
-    private class Tokens : AuthenticationManager {
+    /** What the server got besides the headers; payload is empty for a request without a body. */
+    private data class Received(val method: String, val payload: String)
+
+    /**
+     * Holds one access token; a refresh replaces it with the next one, or with none if
+     * refreshSucceeds is false.
+     */
+    private class Tokens(private val refreshSucceeds: Boolean = true) : AuthenticationManager {
         var token: String? = "token-1"
         var refreshes = 0
         override fun getAccessToken(): String? = token
         override fun isUserUnlocked() = Unit
         override fun hasAndroidAccountBeenDeleted() = Unit
-        // Each refresh moves on to the next numbered token: the first call turns token-1 into
-        // token-2 and sets refreshes to 1.
+        // Each successful refresh moves on to the next numbered token: the first call turns
+        // token-1 into token-2 and sets refreshes to 1. A failed refresh is counted too, but
+        // leaves no token.
         override fun invalidateAndTryToGetNewAccessToken(): String? {
             refreshes++
-            token = "token-${refreshes + 1}"
+            token = if (refreshSucceeds) "token-${refreshes + 1}" else null
             return token
         }
     }
@@ -50,6 +61,7 @@
         server.createContext("/v1/secure") { exchange ->
             val authorization = exchange.requestHeaders.getFirst("Authorization")
             authorizations.add(authorization)
+            received.add(Received(exchange.requestMethod, exchange.requestBody.bufferedReader().readText()))
             val code = if (authorization == "Bearer token-2") 200 else 401
             // A length of -1 means the answer has no body. close ends the exchange because no
             // response stream is written.
@@ -76,11 +88,14 @@
             .build()
     }
 
-    private fun call(client: OkHttpClient): Int {
+    /** Sends a GET, or a POST with payload as its body if there is one. */
+    private fun call(client: OkHttpClient, payload: String? = null): Int {
         val url = "http://${server.address.hostString}:${server.address.port}/v1/secure"
+        val request = Request.Builder().url(url)
+        if (payload != null) request.post(payload.toRequestBody())
         // execute includes any repeat the authenticator triggers, so the code returned is the
         // final one. use closes the response.
-        return client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+        return client.newCall(request.build()).execute().use { it.code }
     }
 
     @Test
@@ -91,6 +106,38 @@
         // token-1 gets 401, the authenticator refreshes once, and the repeat carries token-2,
         // which gets 200.
         assertEquals(listOf("Bearer token-1", "Bearer token-2"), authorizations)
+        assertEquals(listOf(Received("GET", ""), Received("GET", "")), received)
+    }
+
+    @Test
+    fun repeatedCallKeepsMethodAndBody() {
+        val tokens = Tokens()
+        assertEquals(200, call(client(tokens, withBearer = true), payload = "answer=42"))
+        assertEquals(1, tokens.refreshes)
+        assertEquals(listOf("Bearer token-1", "Bearer token-2"), authorizations)
+        // The same POST arrives twice; only the token differs.
+        val post = Received("POST", "answer=42")
+        assertEquals(listOf(post, post), received)
+    }
+
+    @Test
+    fun laterCallStartsWithRefreshedToken() {
+        val tokens = Tokens()
+        val secureClient = client(tokens, withBearer = true)
+        assertEquals(200, call(secureClient))
+        assertEquals(200, call(secureClient))
+        // The second call is accepted at once, so it adds one request and no refresh.
+        assertEquals(1, tokens.refreshes)
+        assertEquals(listOf("Bearer token-1", "Bearer token-2", "Bearer token-2"), authorizations)
+    }
+
+    @Test
+    fun callIsNotRepeatedWhenRefreshYieldsNoToken() {
+        val tokens = Tokens(refreshSucceeds = false)
+        assertEquals(401, call(client(tokens, withBearer = true)))
+        assertEquals(1, tokens.refreshes)
+        // The refresh was tried, but without a new token the first 401 goes back to the caller.
+        assertEquals(listOf<String?>("Bearer token-1"), authorizations)
     }
 
     @Test
